In the senior background colour list, the restored highlight can be off screen. The list always opens at its first colour, so when the saved pick is further along the row the user sees no selected colour and may think the choice was lost. A tapped colour at the edge of the screen also stays there, with its neighbours hidden.

The selected colour should be in view when the list opens and whenever its page is shown again, and a tapped colour should move towards the middle. Highlighting, saving and the posted event must stay as they are.

The list is a horizontal RecyclerView with a LinearLayoutManager, and initListeners restores the saved pick by writing the second part of the saved value into adapter.selectedPosition. That assignment only decides which row is drawn as selected. Nothing after setAdapter tells the layout manager where to start, so the list is laid out from row 0 however far along the highlighted row is.

The click path has the same gap. onItemClick saves "3,$i", sets selectedPosition and calls notifyDataSetChanged, which redraws the rows where they already are. If the user taps a colour that is half cut off at the right edge, it becomes selected but stays half cut off, and the user has to drag the list to see which colours follow it.

Take a list 1080 pixels wide without padding, holding twelve rows of 200 pixels each, and a saved value of "3,8". Today the list opens with rows 0 to 4 wholly visible and row 5 partly visible, while the highlighted row 8 starts at pixel 1600, well off screen. With the new behaviour the list opens with the left edge of row 8 at 440, which is (1080 - 200) / 2, so the highlight sits in the middle.

A saved value of "3,2" in the same list should give the same picture as today. Row 2 is already wholly visible, so moving the list would only hide the first colours for no gain. That is why showSelectedRow first compares the selected row with the first and last completely visible positions and returns when it lies between them. A row that is only partly visible does not pass that check and is brought in.

The fragment needs to know which row is highlighted. I could read it back from adapter.selectedPosition, but these lines only ever write that property, and I would be guessing what it holds before the first write. A private selectedRow field, starting at RecyclerView.NO_POSITION, states the meaning plainly. initListeners has to reset it before looking at the saved value, because if it runs again on the same fragment after the saved value has moved to another list, the new adapter gets no highlight from here and an old row number must not pull the list along.

The jump on opening uses scrollToPositionWithOffset rather than plain scrollToPosition. The plain call does the minimum needed to make a row visible, which would leave row 8 flush against the right edge with nothing after it in view. The offset needs a row width, and the target row is usually not laid out yet, so I take the width of the first attached child. The colour rows are probably all equally wide; if they are not, the target lands slightly off centre but is still on screen.

For a tap the situation is different, because the tapped row is laid out and its real bounds are known. centreRow therefore measures the distance between the centre of the row and the centre of the list and passes it to smoothScrollBy. An animated move suits a tap, since the user is looking at the row and can follow it, whereas an animation on opening would only show the list running past. A custom LinearSmoothScroller could also centre the row, but it would add a class to do what one subtraction does here.

With the same measurements, tapping row 4 when the list is at its start gives a row centre of 900, a list centre of 540 and a distance of 360. Today row 4 stays at pixel 800; afterwards it comes to rest at 440, and rows 5 and 6 are wholly visible to its right. Tapping row 0 gives a distance of -440, but canScrollHorizontally(-440) is false at the start of the list, so nothing moves. That check also avoids asking a list that already rests against its edge to scroll into it.

Rows close to either end cannot be centred, and that is fine. If row 11 is saved, an offset of 440 would leave empty space after the last row, and LinearLayoutManager closes such gaps during layout, so row 11 ends flush with the right edge. If the list has not been measured at all, there is no child and the width is zero, so the offset is clamped to 0 and the row is simply placed at the start.

Timing matters on opening, because visible positions and widths mean nothing before the first layout. For that reason initListeners posts the call to the RecyclerView instead of making it directly. This also removes any dependence on whether initData runs before or after initListeners, provided both run in the same pass, which they probably do. If the layout manager is still missing when the posted call runs, both helpers return without doing anything.

setUserVisibleHint currently only calls super, and it is the natural place to handle a page that is shown again. A user may drag the list away from the highlight, switch page and come back, and at that point the highlight should be in view again. The hint can arrive before the fragment is attached, however, and binding is a lazy property that inflates with layoutInflater, so touching it that early would fail. Checking that adapter is not null is enough, because adapter is only created in initListeners, which already uses context and binding.

The saved position may also be larger than the list being shown, since the number of colours probably differs between images. With "3,8" and only six rows there is no row to bring in, so showSelectedRow returns when selectedRow is outside data.indices. I leave the assignment to adapter.selectedPosition as it is in that case, because the task is about where the list stands and not about which pick counts as valid. The value written on a tap keeps its format, and the BackEvent is still built from data[i].

A UI test should pin down four cases: a saved row beyond the first screen is wholly visible after opening, a saved row on the first screen leaves the list at row 0, the default "-1" leaves it there too, and tapping a partly visible row leaves it wholly visible. One more case should drag the highlight out of sight, send setUserVisibleHint(true) and expect it back. It is also worth calling setUserVisibleHint(true) on a fragment that is not attached yet, to make sure the new code does not inflate binding too early.

@@ -4,6 +4,8 @@
  * and posts a BackEvent when the user chooses a colour. initViews fills data and stores the type
  * and the list in ViewUtils; initListeners wraps data in the adapter and restores the highlight.
  * It neither posts nor listens for BackEventFent, so it does not clear other lists' highlights.
+ * The highlighted colour is kept on screen: the list jumps to it when it opens or its page is
+ * shown again with the highlight out of sight, and a tapped colour glides towards the middle.
  */
 package com.dratevex.photoadvert.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.update.BasePresenter
 import app.common.ViewUtils
 import app.db.DatabaseHolder
@@ -40,6 +43,9 @@
     private var typeIid:Long = 0
     private var data:MutableList<ColorBean> = mutableListOf()
     private var adapter:BackgroundItemAdapter?=null
+    private var rowLayoutManager:LinearLayoutManager?=null
+    // Row highlighted by this fragment, or NO_POSITION while nothing in this list is picked.
+    private var selectedRow:Int = RecyclerView.NO_POSITION
     override fun createPresenter(): BasePresenter? = null
 
     override fun initListeners() {
@@ -49,18 +55,25 @@
         // part and selects nothing.
         val save = context!!.getSharedPreferences("app", Context.MODE_PRIVATE).getString("userBackG", "-1")!!
         val backInfo: List<String> = save.split(",")
+        // Forget the row of an earlier run: the saved pick may belong to another list by now.
+        selectedRow = RecyclerView.NO_POSITION
         if (backInfo.size==2 && backInfo[0].toInt()==3) {
-            adapter?.selectedPosition =backInfo[1].toInt()
+            selectedRow = backInfo[1].toInt()
+            adapter?.selectedPosition = selectedRow
         }
 
         binding.secondaryRecyclerView.setAdapter(adapter)
+        // Posted, because visible rows and widths are only known after the first layout.
+        binding.secondaryRecyclerView.post { showSelectedRow() }
         adapter?.setOnItemClickListener(object : ItemClickListener {
             override fun onItemClick(view: View, i: Int) {
                 // Prefix 3 is the one initListeners reads back, so the highlight is restored when
                 // the fragment is created again.
                 PrefsUtil.setUserBackground(context, "3,$i")
+                selectedRow = i
                 adapter?.selectedPosition = i
                 adapter?.notifyDataSetChanged()
+                centreRow(i)
                 val event = BackEvent(
                     "1",
                     "back", data[i]
@@ -74,6 +87,7 @@
         val mLayoutManager = LinearLayoutManager(context)
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
         binding.secondaryRecyclerView.setLayoutManager(mLayoutManager)
+        rowLayoutManager = mLayoutManager
     }
     override fun initViews() {
         data.clear()
@@ -109,12 +123,54 @@
         ViewUtils.put("2", data)
     }
 
+    /**
+     * Brings the highlighted row on screen without animation. A row that is already wholly
+     * visible stays where it is, so the list only moves when the highlight is out of sight.
+     */
+    private fun showSelectedRow() {
+        val manager = rowLayoutManager ?: return
+        // Also covers a position saved for an image with more colours than this one.
+        if (selectedRow !in data.indices) {
+            return
+        }
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (first != RecyclerView.NO_POSITION && selectedRow in first..last) {
+            return
+        }
+        // The target row is usually not laid out yet, so the first attached row lends its width.
+        val rowWidth = manager.getChildAt(0)?.width ?: 0
+        val listWidth = manager.width - manager.paddingLeft - manager.paddingRight
+        val offset = (listWidth - rowWidth) / 2
+        manager.scrollToPositionWithOffset(selectedRow, offset.coerceAtLeast(0))
+    }
+
+    /**
+     * Glides a row that is laid out towards the middle of the list. Rows near either end stop
+     * where the list ends.
+     */
+    private fun centreRow(position: Int) {
+        val manager = rowLayoutManager ?: return
+        val row = manager.findViewByPosition(position) ?: return
+        val listCentre = (manager.paddingLeft + manager.width - manager.paddingRight) / 2
+        val rowCentre = (row.left + row.right) / 2
+        val distance = rowCentre - listCentre
+        // A list that already rests against its edge on that side has nowhere to go.
+        if (distance != 0 && binding.secondaryRecyclerView.canScrollHorizontally(distance)) {
+            binding.secondaryRecyclerView.smoothScrollBy(distance, 0)
+        }
+    }
+
     override fun inflateView(inflater: LayoutInflater?, container: ViewGroup?): View {
         return binding.root
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-
+        // The hint can arrive before the fragment is attached, when binding cannot be inflated
+        // yet. The adapter only exists once initListeners has run, so it tells the two apart.
+        if (isVisibleToUser && adapter != null) {
+            binding.secondaryRecyclerView.post { showSelectedRow() }
+        }
     }
 }
